A series carries two optional image strings, a poster and a backdrop, and nothing in the model says which one to show. Every screen that needs artwork has to pick between them and check for null itself. A blank or whitespace-only string also counts as an image today, so a caller can end up with an empty picture even when the other image is usable. The model should offer a wide header image and a cover image, each falling back to the other, plus a simple way to ask whether any artwork exists.

The class holds `poster` and `backdrop` as plain public `String` fields. The constructor stores whatever it receives, and nothing attaches meaning to either value beyond its being a string. The hashing comment says both may be null, so absence is clearly expected. What the class does not do is help anyone act on that absence. A consumer that wants a picture reads one field, finds it null or empty, and has to remember that the other field exists and might do instead.

Consumers already handle other fields this way. Some code checks `seriesDetails.genre != null` before using the genre. Other code checks `!seriesDetails.episodes.isEmpty()` before iterating the episodes. Images are the same situation, except that two fields stand in for one another. That fallback rule belongs to the series itself, not to every screen that draws it. Otherwise each screen can settle it a little differently, and a tile and a detail header for the same series may disagree about whether it has art.

Null is not the only way a value can be missing. A catalogue feed can easily send an empty string or a few spaces for an image it does not have. With the present fields, a caller that only checks `poster != null` accepts `"  "` as a poster. It then asks an image loader to load nothing, while `backdrop` may be sitting there with a real path. So the rule I want is that a value only counts as an image when it is non-null and holds some non-whitespace text.

I am adding three public read-only methods and one private static helper, `hasImage(String)`, which applies that rule in one place. `headerImage()` prefers the backdrop, because a wide header is what backdrops are for, and falls back to the poster. `coverImage()` does the opposite: it prefers the poster for tiles and covers and falls back to the backdrop. Both return null when neither string passes the check, so callers keep the null-means-nothing convention they already use. `hasArtwork()` answers the yes-or-no question without making the caller pick an orientation first.

I considered normalising the strings in the constructor instead, turning blank values into null so that plain field reads would already be clean. I decided against it. Other code reads these fields directly, and the object compares and prints the values exactly as given. Rewriting them at construction would quietly change what those readers see and how two instances compare. Leaving the stored values alone and adding derived accessors changes nothing for existing readers. It also keeps the class the immutable value object its header describes.

I also considered a single method taking a flag for the preferred image. Two named methods read better at the call site and cannot be called with the wrong flag. There are exactly two shapes a UI asks for, so there is no need for anything more general.

The methods return the stored string unchanged, not a trimmed copy. If a feed sends `" a.jpg"`, the caller gets exactly that, just as it would from reading the field. Trimming would be a separate decision about what the string means, and it does not belong with the fallback logic. Only the emptiness test uses `trim()`.

Two examples show the difference. Take poster `"  "` and backdrop `"b.jpg"`. A caller reading `poster` today gets `"  "` and shows an empty tile. With the new methods, `coverImage()` returns `"b.jpg"`, `headerImage()` returns `"b.jpg"`, and `hasArtwork()` is true. Now take poster `"p.jpg"` and backdrop null. A caller reading `backdrop` for a header gets null and has to fall back by hand. `headerImage()` returns `"p.jpg"`, and `coverImage()` also returns `"p.jpg"`. When both are null or blank, all three methods report nothing: null, null and false.

A test should cover each combination of present, null and blank for the two fields, for both image methods and for `hasArtwork()`. That includes the case where both are present, to check that each method really takes its preferred field first. It should also check that a value with surrounding spaces but real content comes back untouched. Another case should confirm that an empty string and a whitespace-only string are handled the same way.

Beyond the methods, the comments need updating. The class header currently describes the images only as two optional strings, so it should mention the fallback accessors. The `poster` and `backdrop` fields get short notes saying the raw value may be null or blank and pointing readers to the methods that apply the rule. The methods read the fields and never assign them, so instances stay immutable, and every existing field read still gets the same value as before.

@@ -3,6 +3,8 @@
  * and an episode list. equals compares every field through h_2.a after an == check on the id.
  * hashCode folds the same seven fields in the same order. The episode list is dereferenced in
  * hashCode, so it must be non-null for hashing even though equals tolerates null.
+ * headerImage and coverImage pick between the two images, each falling back to the other, and
+ * treat a null or blank string as no image at all.
  */
 package app.model;
 
@@ -19,8 +21,14 @@
 
    public final String genre;
 
+   /**
+    * Raw poster value as given; may be null or blank. Use coverImage for a usable cover.
+    */
    public final String poster;
 
+   /**
+    * Raw backdrop value as given; may be null or blank. Use headerImage for a usable header.
+    */
    public final String backdrop;
 
    /**
@@ -40,6 +48,37 @@
       this.poster = poster;
       this.backdrop = backdrop;
       this.episodes = episodes;
+   }
+
+   /**
+    * Image to show across the top of a detail screen: the backdrop when it holds text, otherwise
+    * the poster, otherwise null.
+    */
+   public String headerImage() {
+      if (hasImage(this.backdrop)) {
+         return this.backdrop;
+      } else {
+         return hasImage(this.poster) ? this.poster : null;
+      }
+   }
+
+   /**
+    * Image to show on a tile or cover: the poster when it holds text, otherwise the backdrop,
+    * otherwise null.
+    */
+   public String coverImage() {
+      if (hasImage(this.poster)) {
+         return this.poster;
+      } else {
+         return hasImage(this.backdrop) ? this.backdrop : null;
+      }
+   }
+
+   /**
+    * True when at least one of the two image strings holds text.
+    */
+   public boolean hasArtwork() {
+      return hasImage(this.poster) || hasImage(this.backdrop);
    }
 
    @Override
@@ -98,6 +137,13 @@
       return (backdropHash + (posterHash + result) * 31) * 31 + this.episodes.hashCode();
    }
 
+   /**
+    * A value counts as an image only when it is non-null and not empty after trimming.
+    */
+   private static boolean hasImage(String image) {
+      return image != null && !image.trim().isEmpty();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("SeriesDetails(id=");
